The choice between running a sheet as a stored procedure or as SQL is written out twice, once for a retried sheet and once for each sheet of a schedule. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

Both run, in retry mode, and execute, for each row of the schedule query, end with the same five-line branch. If the flag equals "1", the sheet goes to executeSP with the report code, sheet code, SP name and DBMS code. Otherwise it goes to executeSQL with the report code, sheet code and DBMS code. The only difference is where the values come from: the m_ fields in run, and locals read from the result set in execute. Any later change to how a sheet is dispatched, such as a new argument or a third kind of sheet, has to be made in both copies. Missing one would make a retried sheet behave differently from a scheduled one.

I want one private method that takes the connection, the flag and the four sheet values, and does the branch. Both call sites then shrink to a single call. I am not folding in the empty-flag default. execute turns an empty or null SP_FLAG into "0", while run deliberately does not, and the comment in run documents that difference. So the defaulting stays in execute and the comment stays in run above the new call, where it is still true.

The helper keeps the call isspflag.equals("1") rather than a null-safe form. A null m_Isspflag in retry mode still raises a NullPointerException, and run's inner catch still catches it, records it in ErrorMessage and closes the connection, exactly as now. Argument order has to be preserved. executeSP's last parameter is named classname but receives the DBMS code, so the helper passes dbmscode in that position, as both current sites do.

As an example, take a schedule row with SP_FLAG "1", SP_NAME "P_SALES" and DBMS_CODE "D1". Today and afterwards it reaches executeSP with "D1" as the connection selector. A retry with isflag "0" reaches executeSQL with the m_ fields today and afterwards. A test should pin both paths and the retry null-flag case, which must still leave an error message rather than escape run.

@@ -99,11 +99,7 @@
 										
 						// Unlike execute, an empty flag is not defaulted here, so any value other
 						// than "1" takes the SQL path.
-						if ( m_Isspflag.equals("1") ){
-							executeSP(connect, m_ReportCode, m_SheetCode, m_SPName, m_DbmsCode);
-						} else {
-							executeSQL(connect, m_ReportCode, m_SheetCode, m_DbmsCode);
-						}
+						executeSheet(connect, m_Isspflag, m_ReportCode, m_SheetCode, m_SPName, m_DbmsCode);
 					} catch (Exception error) {
 						ErrorMessage = error.getMessage();
 						cloger.error(error);
@@ -118,6 +114,19 @@
 				cloger.error(error);
 			}
 	  	}
+		
+		/**
+		 * Sends one sheet to executeSP when its flag is "1", and to executeSQL otherwise. The
+		 * flag is used as given, so callers decide how an empty value is treated.
+		 */
+		private void executeSheet(Connection connect, String isspflag, String reportcode, String sheetcode
+				, String spname, String dbmscode) {
+			if ( isspflag.equals("1") ){
+				executeSP(connect, reportcode, sheetcode, spname, dbmscode);
+			} else {
+				executeSQL(connect, reportcode, sheetcode, dbmscode);
+			}
+		}
 		
 		/**
 		 * A single connection serves the schedule query and is passed on to executeSP and
@@ -187,11 +196,7 @@
 					dbmscode   = result.getString("DBMS_CODE");
 					reportcode = result.getString("REPORT_CODE");
 										
-					if ( isspflag.equals("1") ){
-						executeSP(connect, reportcode, sheetcode, spname, dbmscode);
-					} else {
-						executeSQL(connect, reportcode, sheetcode, dbmscode);	
-					}
+					executeSheet(connect, isspflag, reportcode, sheetcode, spname, dbmscode);
 				}
 			} catch ( Exception error ) {
 				cloger.error(error);
